When a comment is too long for its slot, setEllipsizedTextWithIcon cuts the text at an arbitrary UTF-16 index before appending "... " and the icon. Comments often contain emoji and other multi-unit characters, so the cut can land inside one of them. The user then sees a broken glyph or half of a combined emoji in front of the ellipsis. Truncation should only ever happen between whole, user-perceived characters.

The routine is also long and repeats the same icon-text construction in four branches, which makes it risky to change. It should be reorganised so each concern lives in one place. Plain ASCII text must keep exactly today's results and return values.

The ellipsizing method has several outcomes. It sets the text plus icon directly when the text fits the available width. It sets it and returns true when the text only fits twice that width. If neither fits, it binary-searches a truncated prefix. The search runs over prefix lengths from 0 to safeText.length(). For each mid it measures safeText.substring(0, mid) + "... " with the paint, keeps the candidate if it fits twice the available width after adding extra and the icon width, and otherwise shrinks the range.

The weakness is that mid is a count of UTF-16 code units, not of characters. An emoji outside the Basic Multilingual Plane takes two code units, a high and a low surrogate. A prefix that ends between them holds a lone high surrogate. That renders as a replacement box or nothing at all, and the ellipsis follows it. Flag emoji, skin-tone modifiers and ZWJ sequences such as family emoji are built from several code points. Cutting inside one of those leaves a different, visibly wrong emoji. Comment text is exactly the kind of content where this happens, and the comment item binder and CommentAdapter2 both feed comment text through this path.

Here is a concrete case. Take the text "ab😀", which is four code units: a, b, then the surrogate pair. Assume that "ab... " and anything shorter fits twice the width, and "ab😀... " does not. Today the search starts at start 0 and end 4. It tests mid 2, "ab... ", which fits, so start becomes 3. It then tests mid 3, "ab" plus the lone high surrogate plus "... ". A lone surrogate probably measures narrow, so it fits and becomes bestString, and start becomes 4. Mid 4, the full emoji, does not fit, so end becomes 3 and the loop ends. The view shows "ab", a broken glyph, the ellipsis and the icon.

I want the search to run over character boundaries instead of code-unit indices. Java's standard library already has java.text.BreakIterator.getCharacterInstance(), which walks user-perceived character boundaries. On Android it is backed by ICU, so it probably keeps ZWJ sequences and modifier combinations together as well as surrogate pairs. I collect the boundary offsets into an int array and binary-search over indices into that array. Each tested prefix is then substring(0, boundaries[mid]). For the same example the boundaries are 0, 1, 2 and 4. The search tests index 1 ("a... ", fits), then index 2 ("ab... ", fits), then index 3 ("ab😀... ", does not fit). The result is "ab... " with the icon on its last space, which is the right outcome.

I do not want to rely only on the iterator's rules, whose exact emoji handling depends on the ICU version. So while collecting boundaries I skip any offset that sits between a high surrogate and the low surrogate after it. Even in the worst case, a code point is then never split. The boundary array can never hold more than length + 1 entries, so I allocate that size and trim it with Arrays.copyOf. Empty text gives the single boundary 0, which tests "... " alone, just as mid 0 does today.

For pure ASCII or BMP text without combining marks, the boundaries are exactly 0, 1, …, length. The indices then map one to one onto today's mid values. The search visits the same candidates, measures the same strings and picks the same bestString. That matters because callers use the boolean result, and CommentAdapter2 returns it onward. A test should pin this down: for "abcdef" with a paint and widths that make, say, three characters fit, the result must be identical before and after.

I considered a cheaper fix. I could just nudge mid down by one when it lands on a low surrogate. That would handle plain surrogate pairs but not combining sequences. It would also put ad-hoc index arithmetic into the middle of an already dense loop. Searching over a precomputed boundary array keeps the loop as simple as it is now and fixes every case at once.

The second part of the work is structural. The same three lines build the spannable in four places: build a SpannableString, set the CenteredImageSpan on one index, then setText. The icon width iconXCoord + adjustedHeight * 2 is also spelled out four times. I pull the span building into a small private helper that takes the content, the icon index and the span. I compute the icon width once into a local, iconWidth, and use it for the drawable bounds and every fit check. The drawable bounds stay (iconXCoord, 0, iconXCoord + 2 × adjustedHeight, adjustedHeight), exactly as today.

The padding rule and the icon-height rule also move into private helpers, with their explanatory comments moved along. The padding rule adds the padding only when the remainder of the width modulo the padding is at least half the padding. The icon-height rule shrinks the icon by twice the decrement, except on matched devices below API 29. Both helpers reproduce the present conditions exactly. Width 100 with padding 40 still gives an extra of 40, and height 40 with decrement 5 still gives 30. I use the imported Build class rather than the fully qualified name, which means the same thing.

The search itself becomes a private helper. It takes the safe text, the paint, the width budget and the reserved width (extra plus iconWidth). It returns the best candidate, an empty string when not even "... " fits, or null when a measurement returns a non-positive width. Null maps onto today's fallback, where a non-positive width calls ScreenUtils.setPlainText and returns false. The caller keeps that behaviour by checking for null first. The present loop also has a guard that falls back when mid exceeds the text length. That guard could never fire, because mid never exceeds end and end starts at the length. Indexing into the boundary array removes any reason for it.

The remaining edge cases behave as before. A null text becomes "" through emptyIfNull, so its only boundary is 0 and it tests "... " alone. If even that does not fit, bestString is empty and the method falls through to setPlainText and false, as it does today. Where a candidate fits, the icon still replaces the trailing space of the "... " suffix at bestString.length() - 1 and the method returns true. The two direct-fit branches are untouched apart from using the helper: one returns false at the available width and one returns true at twice that width. The branch for a non-positive singleCharWidthPx also still returns false in both outcomes.

Two comments have to follow the change. The class header says the method binary-searches the longest prefix, and it should now say the cut falls only between whole characters. The comment above the search talks of prefix lengths 0 to length, and it should now describe character boundaries. The worked example of 244 against widths 250, 130 and 100 stays true, because requiredWidth is computed from the same terms.

Tests should cover several things. "ab😀" under widths where only the first two characters fit must yield "ab... " and never a string holding a lone surrogate. A text with a combining accent or a flag emoji must never end on half of the sequence. Plain ASCII must give the same spannable text and return value as before. A measurement failure must still fall back to plain text with false.

I add java.text.BreakIterator and java.util.Arrays as imports. Both are standard library, so no new dependency enters the module.

@@ -3,7 +3,9 @@
  * trailing icon span into a width budget. setEllipsizedTextWithIcon falls back to
  * ScreenUtils.setPlainText whenever an input or resource is unusable. When even twice the
  * available width is too small, it binary-searches the longest prefix that fits with "... " and
- * the icon. Other helpers append an arrow icon, or show formatted reward text and hide the view
+ * the icon, cutting only between whole characters so that surrogate pairs and combined sequences
+ * such as emoji are never split. Other helpers append an arrow icon, or show formatted reward
+ * text and hide the view
  * when the value is empty.
  */
 package app.util4;
@@ -28,6 +30,9 @@
 import app.model2.CenteredImageSpan;
 import app.toast.ToastUtils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class TextViewUtils {
     public static boolean showReviewingToastIfNeeded(int status) {
         // Returns whether status is 1 and shows the toast only in that case.
@@ -105,32 +110,13 @@
             return false;
         }
 
-        int extra = 0;
-        // The padding is added only when the width's remainder modulo the padding is at least half
-        // of it. Width 100 with padding 30 leaves 10 < 15, so extra is 0; with padding 40 it
-        // leaves 20 ≥ 20, so extra is 40.
-        if (extraWidthPadding > 0) {
-            double remainder = availableWidthPx % extraWidthPadding;
-            double halfPadding = extraWidthPadding / 2.0;
-            if (remainder >= halfPadding) {
-                extra = extraWidthPadding;
-            }
-        }
-
-        int adjustedHeight = iconHeight;
-        // Shrinks the icon by twice the decrement when it stays positive, e.g. 40 - 2 × 5 = 30.
-        // Devices matched by the DeviceInfo check keep the full height below API 29.
-        if (iconDecrement > 0 && iconHeight > iconDecrement * 2) {
-            if (!DeviceInfo.isXiaomi() || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                adjustedHeight = iconHeight - iconDecrement * 2;
-            }
-        }
-
-        int iconLeft = iconXCoord;
-        // The icon is twice as wide as tall. In every fit check below, it takes iconXCoord + 2 ×
-        // adjustedHeight pixels.
-        int iconRight = iconXCoord + adjustedHeight * 2;
-        drawable.setBounds(iconLeft, 0, iconRight, adjustedHeight);
+        int extra = computeExtraPadding(availableWidthPx, extraWidthPadding);
+        int adjustedHeight = computeIconHeight(iconHeight, iconDecrement);
+
+        // The icon is twice as wide as tall. In every fit check below, it takes iconWidth =
+        // iconXCoord + 2 × adjustedHeight pixels.
+        int iconWidth = iconXCoord + adjustedHeight * 2;
+        drawable.setBounds(iconXCoord, 0, iconWidth, adjustedHeight);
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
 
         // Without a character width, the full measured text is compared against twice the
@@ -142,11 +128,8 @@
                 return false;
             }
             int required = availableWidthPx * 2;
-            int width = iconXCoord + adjustedHeight * 2;
-            if (required > textWidth + extra + width) {
-                SpannableString spannable = new SpannableString(textToShow);
-                spannable.setSpan(centeredImageSpan, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
+            if (required > textWidth + extra + iconWidth) {
+                textView.setText(buildIconText(textToShow, iconIndex, centeredImageSpan));
                 return false;
             }
             ScreenUtils.setPlainText(textView, text);
@@ -156,62 +139,117 @@
         // Here singleCharWidthPx stands in for the text width. With 200, extra 0, offset 4 and
         // height 20, the requirement is 244: width 250 fits directly and returns false, width 130
         // fits doubled (260) and returns true, and width 100 goes on to truncation.
-        int requiredWidth = singleCharWidthPx + extra + (iconXCoord + adjustedHeight * 2);
+        int requiredWidth = singleCharWidthPx + extra + iconWidth;
         if (availableWidthPx >= requiredWidth) {
-            SpannableString spannable = new SpannableString(textToShow);
-            spannable.setSpan(centeredImageSpan, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            textView.setText(buildIconText(textToShow, iconIndex, centeredImageSpan));
             return false;
         }
 
         int doubleAvailable = availableWidthPx * 2;
         if (doubleAvailable >= requiredWidth) {
-            SpannableString spannable = new SpannableString(textToShow);
-            spannable.setSpan(centeredImageSpan, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            textView.setText(buildIconText(textToShow, iconIndex, centeredImageSpan));
             return true;
         }
 
-        // Binary search for the longest prefix that still fits with "... " and the icon
+        // Searches the longest prefix, cut only between whole characters, that still fits with
+        // "... " and the icon against twice the available width. A failed measurement falls back.
         String safeText = StringUtils.emptyIfNull(text);
-        int start = 0;
-        int end = safeText.length();
-        String bestString = "";
-
-        // Searches prefix lengths 0 to length. A fitting candidate is kept and longer prefixes are
-        // tried; otherwise shorter ones are tried. This needs measured width to grow with prefix
-        // length, and mid 0 tests "... " alone.
-        while (start <= end) {
-            int mid = (start + end) / 2;
-            if (mid > safeText.length()) {
-                ScreenUtils.setPlainText(textView, text);
-                return false;
-            }
-            String builder = safeText.substring(0, mid) + "... ";
-            int width = StringUtils.getTextWidth(builder, paint);
-            if (width <= 0) {
-                ScreenUtils.setPlainText(textView, text);
-                return false;
-            }
-            if (doubleAvailable >= width + extra + (iconXCoord + adjustedHeight * 2)) {
-                bestString = builder;
-                start = mid + 1;
-            } else {
-                end = mid - 1;
-            }
-        }
-
-        if (bestString != null && bestString.length() > 0) {
+        String bestString = findLongestFittingPrefix(safeText, paint, doubleAvailable, extra + iconWidth);
+        if (bestString == null) {
+            ScreenUtils.setPlainText(textView, text);
+            return false;
+        }
+
+        if (bestString.length() > 0) {
             // The icon replaces the trailing space of "... ".
-            int iconPosition = bestString.length() - 1;
-            SpannableString spannable = new SpannableString(bestString);
-            spannable.setSpan(centeredImageSpan, iconPosition, iconPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            textView.setText(buildIconText(bestString, bestString.length() - 1, centeredImageSpan));
             return true;
         }
 
         ScreenUtils.setPlainText(textView, text);
         return false;
+    }
+
+    /**
+     * The padding is added only when the width's remainder modulo the padding is at least half of
+     * it. Width 100 with padding 30 leaves 10 < 15, so the result is 0; with padding 40 it leaves
+     * 20 ≥ 20, so the result is 40.
+     */
+    private static int computeExtraPadding(int availableWidthPx, int extraWidthPadding) {
+        if (extraWidthPadding <= 0) {
+            return 0;
+        }
+        double remainder = availableWidthPx % extraWidthPadding;
+        double halfPadding = extraWidthPadding / 2.0;
+        return remainder >= halfPadding ? extraWidthPadding : 0;
+    }
+
+    /**
+     * Shrinks the icon by twice the decrement when it stays positive, e.g. 40 - 2 × 5 = 30.
+     * Devices matched by the DeviceInfo check keep the full height below API 29.
+     */
+    private static int computeIconHeight(int iconHeight, int iconDecrement) {
+        if (iconDecrement > 0 && iconHeight > iconDecrement * 2) {
+            if (!DeviceInfo.isXiaomi() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return iconHeight - iconDecrement * 2;
+            }
+        }
+        return iconHeight;
+    }
+
+    private static SpannableString buildIconText(String content, int iconIndex, CenteredImageSpan iconSpan) {
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(iconSpan, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the longest prefix of text, cut on a character boundary and followed by "... ",
+     * whose measured width plus reservedWidth stays within maxWidth. Returns "" when not even
+     * "... " alone fits, and null when a measurement fails. This needs measured width to grow
+     * with prefix length; boundary 0 tests "... " alone.
+     */
+    private static String findLongestFittingPrefix(String text, TextPaint paint, int maxWidth, int reservedWidth) {
+        int[] boundaries = collectCharacterBoundaries(text);
+        int low = 0;
+        int high = boundaries.length - 1;
+        String best = "";
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            String candidate = text.substring(0, boundaries[mid]) + "... ";
+            int width = StringUtils.getTextWidth(candidate, paint);
+            if (width <= 0) {
+                return null;
+            }
+            if (maxWidth >= width + reservedWidth) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the ascending offsets at which text may be cut without splitting a user-perceived
+     * character, always starting with 0 and ending with text.length(). An offset between a high
+     * and a low surrogate is never returned, whatever the iterator reports.
+     */
+    private static int[] collectCharacterBoundaries(String text) {
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            if (offset > 0 && offset < text.length()
+                    && Character.isHighSurrogate(text.charAt(offset - 1))
+                    && Character.isLowSurrogate(text.charAt(offset))) {
+                continue;
+            }
+            boundaries[count++] = offset;
+        }
+        return Arrays.copyOf(boundaries, count);
     }
 
     public static void appendArrowIcon(TextView textView) {
